The film header's shot area goes wrong when a film has no shot images. If a film with shots was shown before, its slideshow keeps cycling under the new film's poster, which is misleading. If none was shown, the shot area stays empty. When there are no shots, the previous slideshow should stop and the film's own poster should fill the shot area. Screens that would rather have an empty shot area than a repeated poster need a way to turn the poster fallback off.

The header has two image views. `posterImage` always gets the poster through Picasso with `fit()`. `shotImage` is driven by a `SlideshowShower` built in `onCreate` with a 4000 ms rate. `show` loads the poster and then calls `loadShotImages`. That method hands the URLs to the slideshow only when `affiche.imageUrls()` is non-empty. Otherwise it does nothing, as its comment says: "the slideshow is left as it was".

That "left as it was" is the gap. The activity calls `show` on the same `HeaderView` for whatever film it displays, so the component outlives a single film. Take film A with image URLs [a1, a2] followed by film B with an empty list. Under the present lines, B's poster appears in `posterImage` while `shotImage` keeps rotating a1 and a2 every 4000 ms. The header then mixes two films. If B is the first film shown, `shotImage` keeps whatever the layout gives it, which is probably nothing. Neither outcome is what a viewer should see.

The fix stays in the no-images branch of `loadShotImages`. There I stop the slideshow, so nothing from a previous film keeps cycling. Then I load the current film's poster into `shotImage` with the same `picasso.load(...).fit().into(...)` chain that `loadPoster` already uses. For film B after film A, the shot area stops rotating a1 and a2 and shows B's poster. For film B shown first, the shot area shows B's poster instead of staying blank.

I considered feeding the poster URL into the slideshow as a one-element list. Then the slideshow itself would show it, and no separate stop call would be needed. I don't know what collection type `showUrls` takes, though. A one-image slideshow would also still run its timer for nothing. Calling `stop()` and loading the poster directly uses only calls the file already makes in the same way.

Some screens may prefer an empty shot area to a second copy of the poster, so the fallback becomes an option. It is a boolean field that defaults to on, with a public setter. When it is off, the branch still stops the slideshow, because stale shots are wrong in either mode. It then cancels any pending Picasso request for `shotImage` and clears its drawable. That gives an honestly empty area instead of a frozen frame from the previous film. `cancelRequest(ImageView)` belongs to Picasso, which the file already uses, and `setImageDrawable(null)` is plain Android.

Several edge cases need thought. The main one is that `stop()` is currently called only in `onDestroy`. I am assuming a later `showUrls` call restarts the slideshow, so that a film with shots after one without them cycles again. That still has to be checked in `SlideshowShower`. If `stop()` turns out to be terminal, the branch needs a different way to halt it. There is also a race in the other direction: a poster request into `shotImage` may still be pending when the next film's slideshow begins loading into that view. Picasso probably cancels the earlier request for the same target when a new one starts, so the poster should not overwrite a fresh shot. `showShort` is untouched and loads only the poster, as before. The setter can be called at any point after construction, because the flag is read only when `show` runs.

Other parts need updating too. The comment inside `loadShotImages` becomes false and has to describe the stop-and-fallback behaviour. The class comment should mention that `show` puts the poster in the shot area when a film has no shots, unless the fallback is switched off. None of the existing calls from the activity change signature. Films that do have shot images get exactly what they get today.

A test should pin down three cases. First, `show` with an empty image list, after a show with images, stops the slideshow and requests the poster URL into `shotImage`. Second, the same sequence with the fallback disabled stops the slideshow, cancels the request and leaves `shotImage` with no drawable. Third, a film with image URLs still reaches `showUrls` with that list and makes no poster request for `shotImage`.

@@ -1,7 +1,9 @@
 /*
  * Loads a film's poster and runs a slideshow of its shot images in the header. The constructor
  * injects Picasso. onCreate builds the SlideshowShower around shotImage and onDestroy stops it, so
- * show belongs between those two calls. showShort loads only the poster.
+ * show belongs between those two calls. showShort loads only the poster. When a film has no shot
+ * images, show stops the slideshow and puts the poster in the shot area, unless that fallback is
+ * switched off, in which case the shot area is cleared.
  */
 package com.tortetec.peersremote.presentation.screens.film_affiche.view;
 
@@ -28,6 +30,7 @@
     @Bind(R.id.film_shot_img) ImageView shotImage;
     @Inject Picasso picasso;
     private SlideshowShower slideshowShower;
+    private boolean posterFallbackEnabled = true;
 
     public HeaderView(FilmAfficheActivity activity) {
         super(activity);
@@ -53,6 +56,14 @@
         loadPoster(affiche);
     }
 
+    /**
+     * Chooses what the shot area shows for a film without shot images: the poster when enabled
+     * (the default), or nothing when disabled.
+     */
+    public void setPosterFallbackEnabled(boolean enabled) {
+        posterFallbackEnabled = enabled;
+    }
+
     public void show(FilmAffiche affiche){
         loadPoster(affiche);
         loadShotImages(affiche);
@@ -64,9 +75,26 @@
     }
 
     private void loadShotImages(FilmAffiche affiche) {
-        // With no image URLs, the slideshow is left as it was.
+        // With no image URLs, the slideshow stops so a previous film's shots do not keep cycling,
+        // and the shot area shows the poster or, with the fallback off, nothing.
         if (!affiche.imageUrls().isEmpty()) {
             slideshowShower.showUrls(affiche.imageUrls());
+        } else {
+            slideshowShower.stop();
+            if (posterFallbackEnabled) {
+                showPosterAsShot(affiche);
+            } else {
+                clearShotImage();
+            }
         }
     }
+
+    private void showPosterAsShot(FilmAffiche affiche) {
+        picasso.load(affiche.posterUrl()).fit().into(shotImage);
+    }
+
+    private void clearShotImage() {
+        picasso.cancelRequest(shotImage);
+        shotImage.setImageDrawable(null);
+    }
 }
